The public-account search screen only searches when the keyboard's search key or the search button is pressed. In "add public account" mode the full list is loaded up front, but typing does nothing until the user asks. Clearing the box never brings the full list back. Each search also shows a blocking progress dialog, and nothing stops a slow earlier reply from overwriting the results of a newer search. Results should follow the text as the user pauses typing, and clearing should reset the list. Only the latest search should decide what is shown.

Today the screen has two entry points into `search(String)`: the editor action listener, which fires on `EditorInfo.IME_ACTION_SEARCH`, and `onClick` for `tv_search`. The only other call is the `search("")` issued from `initViews` when `type == 1`, which fills the "添加公众号" list with every followable account. Between those moments the text field is inert. A user in add mode who types part of a name sees the full list unchanged until they press search, and after emptying the box the list stays on the last filtered result, because nothing listens to text changes.

Every call to `search` that passes the empty-key check runs `showProgress("")` and then subscribes to `publicSearch`. Both callbacks call `hideProgress()` unconditionally, and `onNext` clears `datas` and refills it from whatever page arrives. Nothing ties a reply to the request that produced it. If the user searches "新闻" and then "体育" before the first reply lands, and the "新闻" reply happens to come back last, the list shows news accounts while the box says 体育. The first reply to arrive also hides the progress dialog while the second request is still running.

The feature I want is search as you type, with the stale-reply problem fixed as part of it. A live search multiplies the number of overlapping requests, so without ordering it would make the race routine rather than occasional. I attach a `TextWatcher` to `et_search` and debounce it with a `Handler` and a single `Runnable`. Every text change cancels the pending run and, unless it empties the box in search mode, schedules a new one 400 ms later. Typing "a", "ab", "abc" in quick succession therefore produces one request for "abc" instead of three. All of this uses the Android platform and the `TextUtils` the file already imports, so nothing outside the file is needed.

For ordering I keep a counter, `requestSeq`, bumped each time a request goes out. The callback captures its own value in a final local and compares it with the field when the reply arrives. A reply whose number is no longer current is dropped entirely. It does not touch `datas`, `tv_null`, the toast or the progress dialog. I considered unsubscribing the previous request instead, but the code only ever holds the return value of `subscribe` implicitly, and I would be guessing at what the callback type exposes. A counter is local, cheap and obviously correct.

The progress dialog needs care once searches can be silent. A dialog popping up on every pause in typing would be worse than the current behaviour, so `search` gains a `showLoading` flag. The explicit paths pass `true`: the keyboard action, the button and the initial add-mode load. The debounced path passes `false`. The current reply still always calls `hideProgress()`. So if an explicit search showed the dialog and a silent live search superseded it, the live search's reply is the one that hides it. The dialog never outlives the latest request. This probably depends on `hideProgress()` being harmless when no dialog is showing, which is how such base-activity helpers usually behave, but it is worth confirming in the base class.

Clearing the box depends on the mode. In add mode (`type == 1`), an empty key is a valid query that means "everything", so an empty text simply schedules `search("")` after the same delay, and the full list comes back. In search mode (`type == 0`), `search` rejects empty keys with the `search_content_null` toast, and I do not want a toast to fire just because the user deleted text. So the watcher handles that case itself. It cancels any pending run, bumps `requestSeq` so an in-flight reply cannot refill the list, hides any dialog, clears `datas`, hides `tv_null` and notifies the adapter. The explicit button on an empty box still reaches the toast as before, because that path goes straight into `search`.

To avoid pointless network calls I remember the key of the last request in `lastKey`. The debounced task skips the request when `pendingKey` equals it. This covers cases like typing a character and deleting it again within the window, or, in add mode, the first watcher event after the initial `search("")` when the box is still empty. Explicit searches ignore `lastKey` and always run, so the button remains a way to refresh. On error I reset `lastKey` to null, so retyping the same text after a failure retries instead of silently doing nothing. In search mode's clear path I reset it too, so typing the same word again after clearing issues a fresh request.

Here is a concrete run in add mode under the new code. The screen opens and `search("", true)` goes out as request 1, with the dialog shown. The user types "ab" within 400 ms, and one silent request 2 goes out for "ab". If request 1's full-list reply arrives after request 2's, it is ignored, and the list keeps the "ab" results. Then the user clears the box. 400 ms later `pendingKey` is "" and `lastKey` is "ab", so request 3 for "" goes out and the full list returns. Under the present code, typing "ab" does nothing at all, and clearing the box leaves whatever was last shown.

In search mode under the new code, the user types "新闻" and pauses, and silent request 1 goes out. They press search on "体育" before it returns. `search` cancels the pending debounce, and request 2 goes out with the dialog shown. Request 1's reply arrives last and is discarded. Request 2's reply hides the dialog and shows the sports accounts. Today the same sequence can leave the news results on screen under the word 体育.

Explicit searches also cancel any pending debounced run at the top of `search`. Otherwise a live search for the same text could fire 400 ms after the user pressed the button and send a duplicate request. Because `lastKey` has just been set to that key, it would be skipped anyway, but cancelling is clearer and also covers the case where the text differs.

The activity can be finished while a debounced run is pending or a reply is in flight. I override `onDestroy` to remove the pending callback and bump `requestSeq` before calling `super.onDestroy()`. A late reply then becomes stale and does not touch views or show a toast on a dead screen.

The public contract of the screen does not change. It is still started with the `type` extra, and the adapter still opens it that way. In add mode it still issues `search("")` with a visible progress dialog as soon as it opens, so whatever an existing test expects from opening the add screen still holds. The title logic, the adapter mode `1` and the conversion through `ToolsUtils.changePublicS` are untouched. The class comment and the `search` comment get a line each to describe the live search and the new flag.

A test should pin down several things. Typing several characters within the delay produces one request for the final text. A reply for an older request leaves `datas` and `tv_null` alone. In add mode, clearing the box reloads the full list. In search mode, clearing the box empties the list without a toast and without a request. Pressing search on an empty box in search mode still shows the toast. A failed request followed by the same text typed again issues a new request.

@@ -1,9 +1,12 @@
 package vip.songzi.chat.uis.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 /**
  * 搜索公众号（extra "type" 0，公众号列表的搜索栏）或添加公众号（type 1，“添加公众号”，一打开就列出全部可关注的公众号）：
  * 按名称搜（publicSearch），点一个打开公众号详情（在那里关注）
+ * 输入停顿后自动搜索；只显示最近一次请求的结果
  */
 public class SelectePublicActivity extends BaseSwipeBackActivity {
 
@@ -43,6 +47,23 @@
     private int type;
     private final CharacterParserUtil characterParserUtil = new CharacterParserUtil();
     private final GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
+
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    private final Handler handler = new Handler();
+    /** 每次发起请求加一，结果回来时只认最新一次 */
+    private int requestSeq;
+    /** 最近一次发起搜索的关键字，边输边搜时避免重复请求 */
+    private String lastKey;
+    private String pendingKey = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingKey.equals(lastKey)) {
+                search(pendingKey, false);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -70,36 +91,84 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(et_search.getText().toString().trim());
+                    search(et_search.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyChanged(s.toString().trim());
+            }
+        });
         if (type == 1) {
-            search("");
-        }
+            search("", true);
+        }
+    }
+
+    /**
+     * 边输边搜：停顿后再请求；清空时 type 1 恢复全部列表，type 0 清空结果
+     */
+    private void onKeyChanged(String key) {
+        handler.removeCallbacks(liveSearchTask);
+        if (type == 0 && TextUtils.isEmpty(key)) {
+            // 作废还在路上的请求，免得清空后又被旧结果填回来
+            requestSeq++;
+            lastKey = null;
+            hideProgress();
+            datas.clear();
+            tv_null.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingKey = key;
+        handler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
     }
 
     /**
      * 按名称搜索公众号；type 1 时空关键字列出全部
+     * showLoading 为 false 时（边输边搜）不弹进度框
      */
-    private void search(String key) {
+    private void search(String key, boolean showLoading) {
+        handler.removeCallbacks(liveSearchTask);
         if (type == 0 && TextUtils.isEmpty(key)) {
             showToast(getString(R.string.search_content_null));
             return;
         }
-        showProgress("");
+        final int seq = ++requestSeq;
+        lastKey = key;
+        if (showLoading) {
+            showProgress("");
+        }
         PGService.getInstance().publicSearch(ToolsUtils.getMyUserId(), key, "" + type)
                 .subscribe(new AbsAPICallback<PublicPageBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // 失败后再输同样的关键字还能重试
+                        lastKey = null;
                         hideProgress();
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(PublicPageBean page) {
+                        if (seq != requestSeq) {
+                            // 已有更新的搜索，丢弃旧结果
+                            return;
+                        }
                         hideProgress();
                         datas.clear();
                         if (page != null && page.getList() != null) {
@@ -117,9 +186,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            search(et_search.getText().toString().trim());
+            search(et_search.getText().toString().trim(), true);
             return;
         }
         super.onClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearchTask);
+        // 让还没回来的请求作废
+        requestSeq++;
+        super.onDestroy();
+    }
 }
